The horizontal people row already highlights users who are in `selectedUsers`, but the adapter gives no way to change that selection. A tap always opens the profile, and nothing can add or remove a user. The highlight only moves if the caller edits the list and rebinds every row itself.

Screens that need to pick people should be able to opt in to selection. Once enabled, a long press should toggle a user, and while anyone is selected a tap should toggle too. The screen should be told what is now selected. Only the affected row should be restyled. Screens that do not opt in must behave exactly as today.

Today the adapter treats selection as read-only state. `bindUser` asks `getOuter().selectedUsers.contains(data)` and uses the answer to pick the background of the info container and the colour of the three labels. Nothing in the adapter ever adds to or removes from `selectedUsers`. The field comment says as much: a change shows only after the rows are rebound, for example with `notifyDataSetChanged`. So selection exists visually, but every interaction has to be built outside the adapter. An outside caller has no access to the holders, so the only tool it has is a rebind through the adapter's public notify methods.

The click handling confirms the gap. One `profileClickListener` is set on both the avatar and `itemView`. It always logs `ProfileClick_KnowYourCommunity` and then opens either the account tab or the profile screen. No long-press handler exists, so a row cannot be picked without leaving the screen. A screen that wants to pick people needs three things: a gesture that toggles a user, a way to hear about the result, and a restyle that does not reload every avatar.

I want this to be opt-in, because the one construction site I know of passes `userFinalList` as `selectedUsers`, and that list may already hold users. If selection became active whenever the list was non-empty, taps on that existing screen would suddenly toggle instead of opening profiles. So selection is enabled only when a listener is registered through a public setter, and disabled again by passing null. With no listener, `bindUser` does not attach a long-press handler and leaves the tap behaviour as it is now. That keeps the existing caller exactly where it is today.

The listener is a small public interface nested in the adapter. It has one method that receives the selection list after every change. I pass `selectedUsers` itself rather than a copy, and say so in its comment. The adapter already holds that list by reference and shares it with its creator, so a copy would suggest an isolation that does not exist.

When selection is enabled, the adapter now writes into the list its creator passed in. I note this in the constructor comment and the field comment. A creator that enables selection has to pass a modifiable list, and that list is probably an ArrayList at the known call site. I also add `toggleSelection(User)` and `clearSelection()` as public methods, so a screen can drive selection from its own buttons, for example a "clear" action.

For restyling, I use a row-level payload instead of `notifyDataSetChanged`. `toggleSelection` finds the row with `users.indexOf(user)` and calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. Using `indexOf` matches how `contains` already decides membership, which is through `User.equals`. A new three-argument `onBindViewHolder` handles that payload. When the payload is present, the holder is a `UserViewHolder`, and the position is inside `users`, it calls only a new `applySelection(boolean)` on the holder. Texts, avatar load and listeners stay as they are. Any other bind falls through to the existing two-argument method, including the ordinary bind with empty payloads. Because the adapter extends the raw `RecyclerView.Adapter`, the override must take a raw `List`. With the erased signature, `List<Object>` would clash rather than override.

A payload also matters for the item animator. With a non-empty payload the default animator reuses the same holder instead of cross-fading a fresh one. A quick run of toggles therefore does not flash or reload the avatar.

The styling block moves out of `bindUser` into `applySelection`, so the full bind and the payload bind share one implementation. The existing guarantee still holds. Both branches of each ternary set every value, so a recycled row never keeps the other state, and I carry that comment along. `applySelection` reads the colour from `itemView.getContext()`, which is the same context `bindUser` used.

The tap check runs at tap time, not at bind time. The listener tests `isSelectionEnabled() && !selectedUsers.isEmpty()`. A row bound before anything was selected therefore starts toggling as soon as the first user is picked. No rebind is needed, which is why the payload bind can safely leave listeners untouched. The long-press handler is different: whether it exists depends on the enabled state. So the setter calls `notifyDataSetChanged()` to rebind every row with or without it. Disabling selection goes through the same path. The else branch clears the long-press listener on both the avatar and `itemView` and sets them not long-clickable, so a recycled row does not keep a stale handler.

Here is an example with users A, B, C, an empty `selectedUsers`, and a listener set. A long press on B adds B, notifies position 1 with the payload, and calls the listener with [B]. B turns blue with white text. A tap on C then finds the list non-empty, so it adds C, notifies position 2, and reports [B, C]; no profile opens. A tap on B removes it and reports [C]. Today the long press on B does nothing, and the tap on C logs the event and opens C's profile.

The same setup without a listener, as at the existing call site, behaves as now. A tap on C logs and opens the profile, and long presses do nothing. This is true even if `selectedUsers` already holds B, because `isSelectionEnabled()` is false.

`clearSelection` copies the current selection first, clears the shared list, and then notifies each former member's row found by `indexOf`. This way only rows that actually change are restyled. It returns early on an empty selection, so the listener is not told about a change that did not happen. A selected user who is not in `users` gets index -1. Such a user is still removed from the list and reported, but no row is notified.

Several edge cases are worth pinning down. A payload bind aimed at the footer position must fall through instead of calling `users.get` out of range; the `instanceof` test and the bound check both guard that. Duplicate equal users in `users` would only restyle the first index, which matches how `indexOf` already behaves. `toggleSelection(null)` is ignored instead of putting null into the shared list.

Tests should cover five things: the default adapter never toggles on tap; with a listener, a long press toggles and reports the list; a tap toggles only while something is selected; clearing notifies exactly the former rows; and a payload bind changes only the background and colours.

The top-of-file comment, the field comment, the constructor comment and the click-listener comment all describe the old read-only behaviour, so each one is updated. `screenType` still goes unused and the footer is untouched, since neither is part of this need.

@@ -4,7 +4,9 @@
  * layout for each view type. onBindViewHolder hands each user to UserViewHolder.bindUser, which
  * fills in the texts and avatar, sets the profile click, and styles the row by whether
  * selectedUsers contains that user. The footer binds nothing later: its share click listener is
- * attached once, when its holder is created.
+ * attached once, when its holder is created. Selection becomes interactive only after a selection
+ * listener is set: then a long press toggles a user in selectedUsers, and while any user is
+ * selected a tap toggles as well. A toggle restyles only that row, through a selection payload.
  */
 package app.community.people;
 
@@ -45,20 +47,87 @@
     private static final int TYPE_ITEM = 576;
     private static final int TYPE_FOOTER = 575;
     /**
-     * bindUser reads this on each bind through contains(), so membership follows User.equals. A
-     * change shows only after the rows are rebound, for example with notifyDataSetChanged.
+     * Payload passed to notifyItemChanged when only a row's selection state changed, so the row
+     * is restyled without reloading its texts and avatar.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * bindUser reads this on each bind through contains(), so membership follows User.equals.
+     * Toggles made through this adapter restyle the affected rows themselves. A change made from
+     * outside shows only after the rows are rebound, for example with notifyDataSetChanged.
      */
     public final List<User> selectedUsers;
     public List<User> users = new ArrayList<>();
 
     /**
+     * Receives the selection after a user is toggled or the selection is cleared. The list passed
+     * is selectedUsers itself, not a copy.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<User> selectedUsers);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * screenType is accepted but not stored. A null items list keeps the empty list, so only the
      * footer shows. selectedUsers is held by reference, and later changes to it appear on rebind.
+     * Once selection is enabled the adapter adds to and removes from that same list, so it must
+     * then be modifiable.
      */
     public PeopleAdapter(List<User> items, List<User> selectedUsers, String screenType) {
         this.selectedUsers = selectedUsers;
         if (items != null)
             users = items;
+    }
+
+    /**
+     * Turns interactive selection on with a non-null listener and off with null. All rows are
+     * rebound so that the long-press handling matches the new state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionListener != null;
+    }
+
+    /**
+     * Adds the user to selectedUsers, or removes the user when already selected. The user's row
+     * is restyled and the listener, if any, is told.
+     */
+    public void toggleSelection(User user) {
+        if (user == null)
+            return;
+        if (selectedUsers.contains(user))
+            selectedUsers.remove(user);
+        else
+            selectedUsers.add(user);
+        int position = users == null ? -1 : users.indexOf(user);
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedUsers);
+    }
+
+    /**
+     * Empties selectedUsers and restyles only the rows that were selected. Nothing is reported
+     * when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedUsers.isEmpty())
+            return;
+        List<User> previous = new ArrayList<>(selectedUsers);
+        selectedUsers.clear();
+        for (User user : previous) {
+            int position = users == null ? -1 : users.indexOf(user);
+            if (position >= 0)
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedUsers);
     }
 
     // One extra position at the end holds the invite footer
@@ -91,6 +160,18 @@
             ((UserViewHolder) viewHolder).bindUser((UserViewHolder) viewHolder, currentItem);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // A selection payload restyles the row in place and leaves texts, avatar and listeners as
+        // they are. Any other bind, including one with no payloads, is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && viewHolder instanceof UserViewHolder
+                && users != null && position < users.size()) {
+            ((UserViewHolder) viewHolder).applySelection(selectedUsers.contains(users.get(position)));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @NonNull
@@ -185,9 +266,15 @@
             }
             holderPeople.locationText.setText(location);
             ImageLoader.loadUrl(context, data.profilePicture, holderPeople.avatar);
-            // The same listener serves the avatar and the whole row. The current user goes to
-            // their account tab, and anyone else goes to the profile screen for their id.
+            // The same listener serves the avatar and the whole row. While selection is enabled
+            // and at least one user is selected, a tap toggles this user. Otherwise the current
+            // user goes to their account tab, and anyone else goes to the profile screen for
+            // their id. The check runs at tap time, so it follows the latest selection.
             final View.OnClickListener profileClickListener = view -> {
+                if (isSelectionEnabled() && !selectedUsers.isEmpty()) {
+                    toggleSelection(data);
+                    return;
+                }
                 AppUtils.logEvent("ProfileClick_KnowYourCommunity");
                 if (UserPrefs.isCurrentUser(data.id)) {
                     UserAccountTabScreen.openTab(view.getContext());
@@ -200,17 +287,39 @@
 
             holderPeople.itemView.setOnClickListener(profileClickListener);
 
-            final int textColorPrimary = ContextCompat.getColor(context, R.color.textColorPrimary);
+            // A long press toggles this user only while selection is enabled. Otherwise both views
+            // drop any handler left from an earlier bind and stop being long-clickable.
+            if (isSelectionEnabled()) {
+                final View.OnLongClickListener selectionLongClickListener = view -> {
+                    toggleSelection(data);
+                    return true;
+                };
+                holderPeople.avatar.setOnLongClickListener(selectionLongClickListener);
+                holderPeople.itemView.setOnLongClickListener(selectionLongClickListener);
+            } else {
+                holderPeople.avatar.setOnLongClickListener(null);
+                holderPeople.avatar.setLongClickable(false);
+                holderPeople.itemView.setOnLongClickListener(null);
+                holderPeople.itemView.setLongClickable(false);
+            }
 
             // Selection is read from the enclosing adapter's shared list.
-            final boolean isSelected = holderPeople.getOuter().selectedUsers.contains(data);
+            holderPeople.applySelection(holderPeople.getOuter().selectedUsers.contains(data));
+        }
+
+        /**
+         * Styles the row for its selection state alone. The full bind and the selection payload
+         * bind both use it.
+         */
+        void applySelection(boolean isSelected) {
+            final int textColorPrimary = ContextCompat.getColor(itemView.getContext(), R.color.textColorPrimary);
 
             // Selected rows get the blue gradient and white text on all three labels. Both
             // branches set every value, so recycled rows never keep the other state.
-            holderPeople.infoContainer.setBackgroundResource(isSelected ? R.drawable.blue_gradient : R.drawable.bg_eaeaea_border);
-            holderPeople.nameText.setTextColor(isSelected ? Color.WHITE : textColorPrimary);
-            holderPeople.designationText.setTextColor(isSelected ? Color.WHITE : textColorPrimary);
-            holderPeople.locationText.setTextColor(isSelected ? Color.WHITE : textColorPrimary);
+            infoContainer.setBackgroundResource(isSelected ? R.drawable.blue_gradient : R.drawable.bg_eaeaea_border);
+            nameText.setTextColor(isSelected ? Color.WHITE : textColorPrimary);
+            designationText.setTextColor(isSelected ? Color.WHITE : textColorPrimary);
+            locationText.setTextColor(isSelected ? Color.WHITE : textColorPrimary);
         }
 
         private PeopleAdapter getOuter() {
